The look of a team tile is hard to read and risky to restyle. The selected and unselected looks are two parallel runs of the same setter calls with raw color and width values, in different orders, and the orange highlight is repeated three times. Nothing but care keeps the two runs covering the same properties, and a missed one would leave stale styling on recycled tiles. The rule for hiding the percent is likewise a bare number test inside the binding code. Describe each look once, by name, with exactly the same result on screen.

The selection part of bindView carries two things at once: the values that make up a tile's look, and the calls that put those values on the views. Both branches touch the same four properties, namely the icon's border color, the icon's border width, the name color and the percent color. The code never says that these four belong together. A reader has to match the lines of one branch against the other to see it, and the branches do not even list the setters in the same order.

That matters because the tiles are recycled. A holder that last showed a selected option can be handed an unselected one, so every property that one branch sets has to be set by the other as well. Today this holds only because both branches happen to be complete, and the comment above them has to say so. If someone adds a fifth property to the selected branch and forgets the other, the mistake shows up only after a selection moves or a tile is reused, which is easy to miss.

The raw values add to the difficulty. The orange 0xffe96639 appears three times in the selected branch, so changing the highlight means finding all three. The grays 0xffbdc0c0, 0xff919191 and 0xff53514f each appear once, and only the call around each one tells what it is for. I want the orange to have one definition and the grays to have names that state their role.

I considered keeping the if and else and merely replacing the literals with named constants. That fixes the repeated orange but leaves the duplicated setters, which are the larger weakness. I also considered four conditional expressions on item.selected, one per setter. That removes the duplicated calls, but it spreads one decision over four lines and still gives no single place where the selected look can be read as a whole.

A small private enum suits this better. TileStyle has two constants, SELECTED and NORMAL, and each must supply a border width in dp, a border color, a name color and a percent color, because the constructor demands all four. Leaving a property out of one look then becomes a compile error instead of a stale tile. The binding code picks one style through TileStyle.of and runs a single sequence of setters. The four constructor arguments are all ints, so they could be swapped by accident; named color constants make such a slip visible at the point of declaration.

Color state lists in resources would be the platform's own way to do this for the text. They would require the views to carry the selected state, though, while here selection lives in the option's selected flag, and the border width would still need code. That spreads one tile's look over several files and changes how selection reaches the views. It is more than this problem asks for, so I keep the values in Java next to the adapter that uses them.

The border width needs some care. The present code multiplies the result of DeviceManager.dpToPx by 1f, which forces a float argument into setBorderWidth. Simply dropping the factor could hand over a different numeric type, and the image view may well have another overload for that. I assign the result to a float local instead. The multiplication by one changes no value, so the view receives the same float as before, and the type is now stated openly instead of being produced by an arithmetic trick.

Take an option with selected set to true. Under the present lines the icon gets border color 0xffe96639 and a width of 2 dp converted to pixels, and both texts turn 0xffe96639. Under the new lines TileStyle.of returns SELECTED, whose width is 2 and whose three colors are all COLOR_SELECTED, the same 0xffe96639. With selected set to false, the present lines give 1 dp, border 0xffbdc0c0, percent 0xff919191 and name 0xff53514f; NORMAL holds exactly those four values. The one thing that differs is sequence: the selected branch sets color before width today, while the shared sequence sets width first, as the unselected branch already does. The two setters are used in both orders today, so I take them to be independent, and no drawing should happen between them within one bind.

The percent has a similar readability problem on a smaller scale. The test for season.state being 2 or 4 sits in the middle of the binding, and the comment above it has to explain both which states hide the percent and why invisible is preferred to gone. I move the test into isPercentHidden, which leaves the binding comment with only the layout reason. I do not invent names for the states 2 and 4, since these lines tell me only their effect on the percent. In state 2 the view still becomes invisible and its text is left alone; in state 3 it is still made visible and receives item.percent.

The helper stays inside TeamAdapter, so season resolves from the same place as it does now, and it is still evaluated only when a tile with an option is being bound. The enum sits in the outer class because an inner class cannot declare an enum at the older language levels an Android project of this kind probably uses.

The read side of selection has its own small awkwardness: isItemSelected returns option.selected or the literal false through a conditional expression. A short-circuit condition says the same thing directly. For an index whose option is null, both forms give false; for an option with selected set to true, both give true. The activity for the season guess detail creates the view with just itself as the context, and nothing here alters how the view is built or what its methods answer.

A test should bind one holder to a selected option and then to an unselected one, and check that all four properties end up at their unselected values, then do the reverse. It should pin the exact colors and the 2 dp and 1 dp widths, so that a later restyling is deliberate. For the percent, states 2 and 4 should give an invisible view and a neighboring state such as 3 a visible one with its text. An index without an option should still read as not selected.

@@ -24,6 +24,14 @@
 
 public class TeamQuizView extends QuizView {
 
+	/** Orange shared by the border, name and percent of a selected tile. */
+	private static final int COLOR_SELECTED = 0xffe96639;
+
+	/** Grays of a tile that is not selected. */
+	private static final int COLOR_NORMAL_BORDER = 0xffbdc0c0;
+	private static final int COLOR_NORMAL_NAME = 0xff53514f;
+	private static final int COLOR_NORMAL_PERCENT = 0xff919191;
+
 	private GridView gridView;
 	private TeamAdapter adapter;
 
@@ -43,7 +51,7 @@
 	@Override
 	public boolean isItemSelected(int position) {
 		Option option = adapter.getItem(position);
-		return option!= null ? option.selected : false;
+		return option != null && option.selected;
 	}
 
 	@Override
@@ -81,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * The complete look of a tile in one selection state. Each constant has to supply every
+	 * property, so switching from one style to the other leaves nothing behind.
+	 */
+	private enum TileStyle {
+		SELECTED(2, COLOR_SELECTED, COLOR_SELECTED, COLOR_SELECTED),
+		NORMAL(1, COLOR_NORMAL_BORDER, COLOR_NORMAL_NAME, COLOR_NORMAL_PERCENT);
+
+		final int borderWidthDp;
+		final int borderColor;
+		final int nameColor;
+		final int percentColor;
+
+		TileStyle(int borderWidthDp, int borderColor, int nameColor, int percentColor) {
+			this.borderWidthDp = borderWidthDp;
+			this.borderColor = borderColor;
+			this.nameColor = nameColor;
+			this.percentColor = percentColor;
+		}
+
+		static TileStyle of(Option option) {
+			return option.selected ? SELECTED : NORMAL;
+		}
+	}
+
 	@ContentView(value = R.layout.listitem_team_quiz)
 	public static class DataViewHolder extends BaseViewHolder{
 		@InjectView(value = R.id.iv_icon)
@@ -93,33 +126,31 @@
 
 	class TeamAdapter extends ListAdapter<DataViewHolder, Option> {
 
+		/** Season states 2 and 4 show no percent on any tile. */
+		private boolean isPercentHidden() {
+			return season.state == 2 || season.state == 4;
+		}
+
 		@Override
 		public void bindView(DataViewHolder holder, Option item, int position) {
 			if (item != null) {
 				ImageLoader.getInstance().displayImage(item.imageUrl, holder.icon);
 				holder.name.setText(item.name);
-				// For season states 2 and 4 the percent is made invisible rather than gone, so the
-				// tile keeps its size.
-				if (season.state == 2 || season.state == 4) {
+				// Made invisible rather than gone, so the tile keeps its size.
+				if (isPercentHidden()) {
 					holder.percent.setVisibility(View.INVISIBLE);
 				} else {
 					holder.percent.setVisibility(View.VISIBLE);
 					holder.percent.setText(item.percent);
 				}
-				// A selected tile gets a 2 dp orange border with orange text; otherwise it gets a
-				// 1 dp gray border. Both branches set every color, so recycled tiles carry no
-				// stale selection styling.
-				if (item.selected) {
-					holder.icon.setBorderColor(0xffe96639);
-					holder.percent.setTextColor(0xffe96639);
-					holder.name.setTextColor(0xffe96639);
-					holder.icon.setBorderWidth(1f * DeviceManager.dpToPx(getContext(), 2));
-				} else {
-					holder.icon.setBorderWidth(1f * DeviceManager.dpToPx(getContext(), 1));
-					holder.icon.setBorderColor(0xffbdc0c0);
-					holder.percent.setTextColor(0xff919191);
-					holder.name.setTextColor(0xff53514f);
-				}
+				// The whole style is applied on every bind, so recycled tiles carry no stale
+				// selection styling.
+				TileStyle style = TileStyle.of(item);
+				float borderWidth = DeviceManager.dpToPx(getContext(), style.borderWidthDp);
+				holder.icon.setBorderWidth(borderWidth);
+				holder.icon.setBorderColor(style.borderColor);
+				holder.name.setTextColor(style.nameColor);
+				holder.percent.setTextColor(style.percentColor);
 			}
 		}
 	}
